An order goods line stores price, quantity and per-unit commissions as boxed Integers, but offers no way to get what the line actually comes to. Every caller multiplies getNum() by getPrice() itself. That throws NullPointerException when either value is unset, and it silently wraps once the product passes the int range. The line should be able to report its goods amount and its first- and second-level commission amounts. The results should survive large values, tell "unknown" apart from zero, and leave the serialized shape of the bean unchanged.

The class today is a plain carrier. Every field is a private boxed value reached through a getter and a setter that neither check nor convert anything. The header comment spells out the consequence: an unset number is null, and unboxing it throws NullPointerException. The comment on num goes further. Multiplying getNum() by getPrice() unboxes both, so either one being null throws before any product exists. The comment on price adds that price, freight and both commissions are whole Integer values.

So the most basic question about a goods line has no answer inside the class: what does it come to? Every place that needs a subtotal writes the multiplication itself. Each such place has to remember the null test. Each also inherits a second problem the comments do not mention. The product of two ints is an int, so a large enough price times a count wraps silently into a wrong, possibly negative, number.

The gap is real for this class and no other. An order line is the thing that has a quantity and per-unit amounts, and OrderModel keeps a list of these lines, so totals for the whole order are probably built from them. Giving the line its own amounts puts the arithmetic next to the data it describes. The order can then sum the line results rather than reach into fields.

There are three useful products. The goods amount is price times num. The first-level commission amount is oneCommission times num, and the second-level one is twoCommission times num. I am treating both commissions as per-unit values like price, which is probably how the backend fills them. I will state that assumption in the price field comment so nobody has to guess.

Freight is the awkward one. It sits on the line as a single Integer, and nothing here says whether it is charged per unit or once per line. Folding it into any result would bake in a guess. I leave freight out of every calculated value and say so in the same comment. A caller who knows the rule can still add getFreight() themselves.

The return type needs some thought. Returning a primitive long would force me to choose a value for "price not set". Zero would be a lie: a line whose price never arrived would look free. Throwing would just move the existing NullPointerException into the class. Returning a boxed Long keeps the bean's own convention, where null means unset, and lets a caller tell an unknown amount from a real zero.

The multiplication itself is done in long. I widen one operand to long before multiplying. The product of two values that each fit in an int always fits in a long, so overflow is impossible here, not merely unlikely. One private static helper takes the per-unit Integer and the count, returns null if either is null, and otherwise returns the widened product. The three public methods are one-line calls to it, so the null rule and the widening live in one place.

Naming matters more than it first seems. This class implements Serializable and is almost certainly turned to and from JSON through its getters. A method called getGoodsAmount would look like a property to bean-based JSON libraries. It would then start appearing in serialized output and perhaps in requests sent to a server. That would change a wire format the rest of the program and the backend may rely on. I therefore name the methods calcGoodsAmount, calcOneCommissionAmount and calcTwoCommissionAmount. No property appears, and the existing getters and setters stay exactly as they are, so OrderModel's list of lines behaves as before.

I considered putting the total on OrderModel instead and looping over getOrderGoodsInfoList() there. That still needs a per-line product, though, and the null and overflow handling would then sit one level away from the fields it concerns. Putting the per-line amount here and leaving any summing to the order is the smaller and more local step. I also considered coercing null to zero inside the getters. That would change what every existing caller receives, which is not what is wanted.

Edge cases. A null num makes all three results null, even when price and both commissions are set, because a count is needed for any of them. A null price with a set num gives null from calcGoodsAmount, while the commission methods still return numbers if their own values are set. The three are independent. A zero num gives zero for each non-null per-unit value. A negative num is not rejected. The class stores whatever the setter is given, and validating counts is a separate decision. The product simply comes out negative, and I mention that in the num comment so it is not a surprise. Integer.MIN_VALUE times Integer.MIN_VALUE is 4611686018427387904, which still fits in a long, so even the extreme inputs are safe.

Some concrete values. With price 1999 and num 3, a caller doing getNum() * getPrice() gets 5997, and calcGoodsAmount returns 5997 as a Long. Nothing changes for ordinary lines. With price 1000000000 and num 3, the int product wraps to -1294967296, while calcGoodsAmount returns 3000000000. With num unset and price 1999, the hand-written multiplication throws NullPointerException, while calcGoodsAmount returns null.

Several comments need mending because they describe the class as having only accessors. The header gains a paragraph naming the three methods and why they are not getters. The num comment keeps its warning about unboxing, adds the overflow point, and points to calcGoodsAmount as the safe form. The price comment records the per-unit reading of the commissions and the exclusion of freight. The class-level javadoc still says the fields are only Integer and String. That stays true, since the helper is static and adds no state, so the serialized form is untouched.

A test should pin down four things. It should show that 1999 times 3 gives 5997. It should check that 1000000000 times 3 gives 3000000000 rather than a wrapped value. It should check that a null num makes all three methods return null, and that a null price leaves the commission results unaffected. It should also show that serializing an instance through its getters produces the same set of properties as before, with no calc entries appearing.

@@ -3,6 +3,11 @@
  * with no checks or conversion. Because every number is an Integer rather than an int, an unset
  * value is null. Unboxing it, as in int p = getPrice(), throws NullPointerException, so callers
  * must test for null first.
+ *
+ * For the amounts a line adds up to, calcGoodsAmount, calcOneCommissionAmount and
+ * calcTwoCommissionAmount multiply a per-unit value by num in long arithmetic. They answer null
+ * when either operand is unset instead of throwing, and they are not named as getters, so they
+ * add no property to anything that serializes this class through its getters.
  */
 package com.garvetra.app_user.bean;
 
@@ -29,13 +34,17 @@
     private Integer levelOneId;
     /**
      * num is boxed; multiplying getNum() by getPrice() unboxes both, so either being null throws
-     * before a product is formed.
+     * before a product is formed, and the int product can overflow. calcGoodsAmount forms the same
+     * product as a long and returns null instead when either is unset. num is used as given: a
+     * zero or negative count is not rejected and carries straight into every calc result.
      */
     private Integer num;
     private Integer oneCommission;
     /**
      * Price, freight and both commissions are whole Integer values, so no fractional amount can be
-     * stored in them.
+     * stored in them. The commissions are taken to be per unit, like price, so the calc methods
+     * multiply each of them by num. Freight is left out of every calc result, because nothing here
+     * says whether it scales with num; callers who need it add getFreight() themselves.
      */
     private Integer price;
     private Integer seckillFlag;
@@ -130,6 +139,15 @@
         this.num = num;
     }
 
+    /**
+     * Goods amount of this line: price times num, computed as a long so it cannot overflow.
+     *
+     * @return the product, or null when price or num is unset
+     */
+    public Long calcGoodsAmount() {
+        return multiplyByNum(price, num);
+    }
+
     public Integer getOneCommission() {
         return oneCommission;
     }
@@ -138,6 +156,15 @@
         this.oneCommission = oneCommission;
     }
 
+    /**
+     * First-level commission for this line: oneCommission times num, computed as a long.
+     *
+     * @return the product, or null when oneCommission or num is unset
+     */
+    public Long calcOneCommissionAmount() {
+        return multiplyByNum(oneCommission, num);
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -169,4 +196,26 @@
     public void setTwoCommission(Integer twoCommission) {
         this.twoCommission = twoCommission;
     }
+
+    /**
+     * Second-level commission for this line: twoCommission times num, computed as a long.
+     *
+     * @return the product, or null when twoCommission or num is unset
+     */
+    public Long calcTwoCommissionAmount() {
+        return multiplyByNum(twoCommission, num);
+    }
+
+    /**
+     * Multiplies a per-unit amount by a count after widening to long, so the product of any two
+     * int values is exact.
+     *
+     * @return the product, or null when either argument is null
+     */
+    private static Long multiplyByNum(Integer unitAmount, Integer count) {
+        if (unitAmount == null || count == null) {
+            return null;
+        }
+        return Long.valueOf((long) unitAmount.intValue() * count.intValue());
+    }
 }
